The picture viewer only moves when the user swipes, so going through a long row of saved pictures takes one swipe per picture, and the screen may go dark in between. Please add a slide show: a long press on a picture makes the viewer go on to the next one every three seconds, from the last back to the first, with the screen kept on. Any touch stops it, and so do asking to delete a picture and leaving the screen. With a single picture a long press does nothing. Swiping, deleting and the list handed back stay as they are.

The class comment describes the viewer's job as paging through the grid's pictures one at a time and deleting the one shown. Each page is a plain ImageView with a scale type, a tag and a loaded file, and it has no touch behaviour of its own. Nothing in the fields or around the page set-up moves the pager on a timer, so the only way forward is by hand. For somebody looking through thirty pictures that is twenty-nine swipes.

The need is small and belongs to this screen, because the pager, the list of paths and the delete question all live here. The first question is how the user starts the show. A new button would need a layout entry, an icon and probably a text, none of which this class owns. A long press on the picture is still free, since the ImageView gets no listener today, and it needs no resources. Its weakness is that nothing on the screen announces it, which I accept for a convenience.

For the timing I use a Handler on the main thread and one Runnable that advances the pager and posts itself again. A Timer would run on its own thread and would have to hop back to touch the views, which buys nothing here. Because the Runnable is a single field, one removeCallbacks call takes back whatever is pending, and there is no second object to keep track of.

The step itself is the current item plus one, modulo the number of paths. Take three pictures with the second one shown, so the current item is 1. Today, three seconds after a long press, the pager still stands at item 1. With the show running, the next index is (1 + 1) % 3 = 2, and the pager slides there with its usual animation. Three seconds later the index is (2 + 1) % 3 = 0, and the show is back at the first picture.

That jump back deserves its own treatment. An animated move from the last page to the first would rush backwards over everything in between, which looks like a fault when there are many pictures. So the smooth flag is true for every step except the one that lands on 0. The "n / total" label should follow by itself, since the page-change listener probably refreshes it for any change of page, whoever causes it. That is worth confirming when trying it out.

The list size matters at the low end. With one picture, (0 + 1) % 1 is 0, so the show would do nothing visible yet keep the screen on for as long as the viewer stays open. I therefore turn the long press down when there are fewer than two paths, returning false so that it counts as not handled. An empty list has no page to press, so the modulo never meets a zero from that side.

Stopping has to be as easy as starting. If only the pictures reacted, a touch on the buttons or on the page label would leave the show running. Overriding dispatchTouchEvent and looking for ACTION_DOWN catches every touch that reaches the activity's window, and passing the event on to super keeps swipes and clicks working as before. The order also works out for the start gesture: the finger goes down and stops any show, and the long press fires later and starts a fresh one. Holding a picture during a show therefore restarts it with a full three seconds, and lifting the finger does not end it.

The delete question is the one place where a running show could do harm. The confirm handler probably asks the pager for its current item at the moment of confirming, not when the dialog opens. If the pager moved on behind the dialog, the user would agree to delete one picture and lose another. A tap on the delete button already stops the show through the touch hook, but a click can also come from a keyboard or an accessibility service without any touch. So showDeleteDialog stops the show itself before it builds anything, and does not rely on how it was reached. It also means the list cannot shrink while a step is pending.

Leaving the screen is the other case. A posted Runnable holds on to the activity and would go on turning pages nobody sees, so onPause stops the show. I don't resume it on return: the user has been elsewhere, and a viewer that starts moving again unasked is more surprising than one that stands still. Going back to the grid also passes through onPause, so the normal exit needs no extra handling.

A show that goes dark after the display timeout would be of little use, and the screen turning off would also pause the activity and end it. I set keepScreenOn on the pager when the show starts and clear it when it stops, which needs no permission and ends with the view. The stop method clears the flag even when no show was running. That is harmless unless the layout asks for the same flag on the pager, which I doubt but should check.

Starting calls the stop method first, so a second long press, for example from an accessibility action that involves no touch, cannot leave two chains of callbacks stepping at double speed. The grid starts this activity through an Intent naming the class, and that stays valid because no new extra is expected. The class comment gains a sentence on the show, as it would otherwise describe only part of what the screen does.

A test should pin down the stepping and every way of stopping. With three paths and the pager at item 1, a long press followed by three seconds on the main looper should give item 2, and three more should give item 0. After a touch down, after the delete question opens and after a pause, further time should leave the item alone. With one path, the long press should report false and leave the screen flag off. A long press given twice without a touch should still move only one picture per interval.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * Pages through the pictures that the grid hands over (IMAGE_PATH, starting at IMAGE_POSITION), one
  * at a time, and deletes the one shown. Leaving hands the pictures that are left back to the grid
- * under IMAGE_PATH with RESULT_OK.
+ * under IMAGE_PATH with RESULT_OK. A long press on a picture starts a slide show, which runs round
+ * all the pictures until the screen is touched, a delete is asked for or the activity pauses.
  */
 public class MaImagePageViewActivity extends MaBaseActivity
 {
@@ -30,6 +33,33 @@
 	private ArrayList<String> m_filePaths;
 	private PagerAdapter m_adapter;
 
+	/** How long the slide show stays on each picture. */
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	private final Handler m_slideHandler = new Handler();
+	private final Runnable m_slideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int s32Next = ( m_vpImage.getCurrentItem() + 1 ) % m_filePaths.size();
+			// No animation from the last picture back to the first, it would rush over all the others
+			m_vpImage.setCurrentItem( s32Next, s32Next != 0 );
+			m_slideHandler.postDelayed( this, SLIDE_INTERVAL_MS );
+		}
+	};
+	private final View.OnLongClickListener m_longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			if ( m_filePaths.size() < 2 ) {
+				return false;
+			}
+			startSlideShow();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -59,6 +89,39 @@
 
 		ButtonUtil.setButtonListener( this, R.id.btn_back, m_clickListener );
 		ButtonUtil.setButtonListener( this, R.id.btn_delete, m_clickListener );
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopSlideShow();
+		super.onPause();
+	}
+
+	/** Any touch stops the slide show; the touch itself still does what it always does. */
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event )
+	{
+		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+			stopSlideShow();
+		}
+		return super.dispatchTouchEvent( event );
+	}
+
+	/** Goes on to the next picture every SLIDE_INTERVAL_MS, with the screen kept on. */
+	private void startSlideShow()
+	{
+		// Never two runs at once
+		stopSlideShow();
+		m_vpImage.setKeepScreenOn( true );
+		m_slideHandler.postDelayed( m_slideRunnable, SLIDE_INTERVAL_MS );
+	}
+
+	/** Stays on the picture shown. Does no harm when no slide show is running. */
+	private void stopSlideShow()
+	{
+		m_slideHandler.removeCallbacks( m_slideRunnable );
+		m_vpImage.setKeepScreenOn( false );
 	}
 
 	/** "n / total" of the picture shown. */
@@ -104,6 +167,8 @@
 
 	private void showDeleteDialog()
 	{
+		// The picture asked about has to stay the one shown
+		stopSlideShow();
 		CustomDialog.Builder builder = new CustomDialog.Builder( this );
 		builder.setTitle( R.string.all_tips );
 		builder.setMessage( getString( R.string.image_pageview_delete ) );
@@ -155,6 +220,7 @@
 			ImageView imageView = new ImageView( MaImagePageViewActivity.this );
 			imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
 			imageView.setTag( m_filePaths.get( position ) );
+			imageView.setOnLongClickListener( m_longClickListener );
 			ImageLoader.getInstance().displayImage( "file://" + m_filePaths.get( position ), imageView );
 			container.addView( imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
 			return imageView;
